In BrainSpeaker, one audio clip that cannot be started holds up every clip queued behind it. They stay silent until another play call arrives. A failed start can also leave its temporary file or its MediaPlayer behind. Separately, if the completion callback queues a new clip while others are waiting, two clips can start at once and talk over each other.

A clip that fails to start should still be reported as complete and as unavailable, but the remaining clips should then play in order, never more than one at a time, with nothing left over from the failure.

The audio queue moves forward only when something calls playNext. In the present code that happens in play, when player is null, and in finishAudio, after a clip ends. Each call to playNext polls at most one PendingAudio. If that clip cannot be started, the method reports it and ends, and nothing else takes the next entry from pendingAudio.

There are two such dead ends. When the temporary file cannot be created or written, file is null, so playNext calls onComplete and reportUnavailable and returns. When setting up the MediaPlayer throws, nextPlayer is null, and the method does the same after releasePlayer. Suppose clip A is playing while B and C wait, and B's file cannot be written. finishAudio completes A, playNext completes B, and C stays in pendingAudio with player null. If the caller later plays D, C starts at that moment, long after it was due, and D waits behind it.

Both failures can also leave something behind. The file is created and written inside one runCatching, and audioFile is assigned only after that succeeds. If createTempFile works but writeBytes throws, for example because the disk is full, the file exists and no field refers to it. In the same way, player is assigned only once the whole apply block has finished, so a MediaPlayer whose setDataSource throws is dropped without being released. Once the queue carries on past failures, several bad clips in a row would multiply those leftovers, so I want to fix them together with the stall.

The overlap comes from finishAudio. It calls releasePlayer, then onComplete, then playNext without checking whether playback has resumed. Suppose A ends with B waiting, and onComplete for A calls play with C. play sees that player is null and starts B. Control then returns to finishAudio, whose playNext polls C and overwrites both player and audioFile. B is still preparing or playing with no field pointing at it, so C sounds on top of it, and B can no longer be reached through player.

The simplest cure for the stall would be to call playNext again at the end of each failure branch. That recurses once per failed clip, duplicates the rule in two places, and does nothing about the overlap. I prefer a loop in playNext that runs while player is null and the queue has entries. The attempt to start one clip moves into its own method, which returns whether it succeeded. Both kinds of failure then share one path: releasePlayer, onComplete, reportUnavailable, and on to the next clip.

The loop condition also settles the overlap. In the A, B, C example, play still starts B from inside onComplete, but the playNext call in finishAudio now finds player set and does nothing. C stays queued until B ends. The clips are heard in the order they were queued, and finishAudio needs no logic of its own, only a comment explaining why its playNext call is harmless when playback has already resumed.

For cleanup, each field has to be assigned before the step that can fail. audioFile is set right after createTempFile and before writeBytes, and player is set as soon as the MediaPlayer exists and before setDataSource. After a false result, releasePlayer can then deal with whatever was created. It already deletes the file held in audioFile, and I expect it to release the player as well, including one that was never prepared. Because prepareAsync returns before preparation is complete, a true result means only that preparation has begun. Errors that arrive later still have to go through the player's listeners.

The callbacks inside the loop need some care. On a failure, onComplete or onUnavailable may call play while playNext is still running. Without a guard, that nested call would start another loop before the failed clip had been fully reported, and a callback that queues a clip on every failure would recurse deeper each time. A boolean field marks that playNext is active, so a nested call only adds to the queue and the outer loop picks the clip up. The flag is reset in a finally block, so an exception from a callback cannot block audio for good. All of this assumes that play and the player callbacks run on one thread, probably the main thread, as the unsynchronized queue already does.

Callers keep the same contract. play still returns true once a clip is queued, and BrainActivity already handles a false result. A failed clip still gets onComplete before the unavailable report. What changes for them is that later clips now follow a failure without another play call.

A test should queue A, B and C, make B fail to start, and check that B is completed and C then starts. A second test should call play from onComplete while a clip is waiting, and check that only one player is active and the order holds. A third should make setDataSource throw and check that the temporary file is gone and the MediaPlayer has been released.

@@ -37,6 +37,11 @@
     private var player: MediaPlayer? = null
     private var audioFile: File? = null
     /**
+     * True while playNext is running, so that a play call made from one of its callbacks only
+     * queues its clip.
+     */
+    private var startingNext = false
+    /**
      * Set only when the engine's init callback reports success; until then, speak queues text
      * instead of speaking it.
      */
@@ -104,8 +109,8 @@
     fun play(messageId: String, audio: ByteArray): Boolean {
         if (audio.isEmpty() || closed) return false
         pendingAudio.addLast(PendingAudio(messageId, audio))
-        // Starts playback only when idle; otherwise finishAudio picks up this clip after the
-        // current one ends.
+        // Starts playback only when idle; otherwise this clip waits for the current one to end, or
+        // for a playNext call that is already running to reach it.
         if (player == null) playNext()
         return true
     }
@@ -165,23 +170,37 @@
         if (status == TextToSpeech.ERROR) reportUnavailable()
     }
 
+    /**
+     * Starts the first queued clip that can be started, unless a clip already holds the player. A
+     * clip that fails to start is completed and passed over, so the clips behind it still play.
+     */
     private fun playNext() {
-        val speech = pendingAudio.pollFirst() ?: return
-        val file = runCatching {
-            File.createTempFile("norrovel-voice-", ".wav", appContext.cacheDir).apply {
-                writeBytes(speech.data)
-            }
-        }.getOrNull()
-        // The clip still receives onComplete, but this return does not go on to start the rest of
-        // the queue.
-        if (file == null) {
-            onComplete(speech.id)
-            reportUnavailable()
-            return
-        }
-        audioFile = file
-        val nextPlayer = runCatching {
-            MediaPlayer().apply {
+        if (startingNext) return
+        startingNext = true
+        try {
+            while (player == null) {
+                val speech = pendingAudio.pollFirst() ?: break
+                if (!startClip(speech)) {
+                    releasePlayer()
+                    onComplete(speech.id)
+                    reportUnavailable()
+                }
+            }
+        } finally {
+            startingNext = false
+        }
+    }
+
+    /**
+     * Returns false when the temporary file or the player could not be set up. Each field is
+     * assigned before the next step can fail, so releasePlayer can clean up a partial start.
+     */
+    private fun startClip(speech: PendingAudio): Boolean {
+        return runCatching {
+            val file = File.createTempFile("norrovel-voice-", ".wav", appContext.cacheDir)
+            audioFile = file
+            file.writeBytes(speech.data)
+            MediaPlayer().also { player = it }.apply {
                 setDataSource(file.absolutePath)
                 setOnPreparedListener { mediaPlayer ->
                     onStarted(speech.id)
@@ -205,22 +224,15 @@
                 }
                 prepareAsync()
             }
-        }.getOrNull()
-        // The audioFile field was already set, so releasePlayer also deletes the temporary file
-        // here.
-        if (nextPlayer == null) {
-            releasePlayer()
-            onComplete(speech.id)
-            reportUnavailable()
-        } else {
-            player = nextPlayer
-        }
+        }.isSuccess
     }
 
     private fun finishAudio(messageId: String) {
         // Releasing first means the next clip gets a fresh player and temporary file.
         releasePlayer()
         onComplete(messageId)
+        // If onComplete called play, the next clip may already hold the player, and playNext then
+        // leaves it alone.
         playNext()
     }
 
